Each row in the surrounding-environment list shows a contact's landline, mobile number and email, but only as text. To reach a neighbour, which matters most in an emergency, the user has to memorise or retype the number in another app. Tapping the contact block should offer whichever of those details the record holds and pass the chosen one to the dialler or mail app. If no app can take it, the detail should be copied and the user told. Records without any such detail, the rest of the row and the edit button should open the record as they do today.

The contact block of a row is one view whose text stacks the contact name, landline, mobile number and email, with 无 standing in for anything empty. The binding code calls setText on it and then moves on to the last editor, without giving the block any behaviour of its own. The row itself has a click listener that opens the record. A tap on the contact text therefore probably falls through to the row, unless the widget or its layout consumes it. Either way, nothing here turns a number on the screen into a call.

That is the gap I want to close. These records describe what lies around a company's site, and a contact is worth storing there mainly so that somebody can be reached. The bean already hands the binding code all three details, so no new request or field is needed. What is missing is the step from showing a detail to using it.

I attach a click listener to holder.Contact and let it open a small chooser. A single direct action would not do, because the block holds up to three details in one view and a tap cannot say which one is meant. Splitting the block into three views would give each its own target, but that means changing the row layout and the generated view binding for a gain the chooser already gives. The chooser also shows the full number before anything happens, which is a useful guard against a stray tap while scrolling.

The chooser has to be built from the bean and not from the displayed text. The text contains 无 for an empty field, so parsing it back could offer to dial the placeholder. Reading getContactTelephone, getContactMobile and getContactEmail directly lets me skip a detail that is null or blank, and trim the ones that remain. The order follows the text in the row: landline, mobile, email.

Take a record whose contact is 安全员, with no landline, the mobile number 13800000000 and the email safety@example.com. Under the present lines the row prints 无 for the landline and the two other values below it, and the contact block has no listener. Under the new lines a tap opens a dialog titled 联系人：安全员 with two entries, 拨打移动电话：13800000000 and 发送电子邮件：safety@example.com. Picking index 0 starts ACTION_DIAL with a tel Uri for that number, and picking index 1 starts ACTION_SENDTO with a mailto Uri for the address.

Now take a record where all three details are empty. An empty dialog would be useless, and swallowing the tap would make part of the row feel dead. In that case the listener opens the record, with isData set to true, exactly as the row's own listener does. I make this decision when the tap happens, so every bind sets the same kind of listener and a recycled holder can never keep behaviour that belonged to the previous record.

That fallback means a third place needs to open the record. The edit button and the row already build nearly identical bundles with CompanyCode and ID and launch the same activity, and a third copy would be one too many. I move the launch into openRecord, which takes the bean and whether isData applies. The edit button today puts no isData key at all, so openRecord adds the key only when the argument is true. Writing false for the edit button would probably be read the same way, but leaving the key out keeps that bundle exactly as it is and leaves nothing to verify in the receiving activity.

For calls I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the final press to the user, and it needs no phone permission. ACTION_CALL would require a permission and a runtime request for it, which is a lot of machinery to save one press. For email, ACTION_SENDTO with a mailto Uri restricts the candidates to mail apps, where ACTION_SEND would also offer any app that accepts shared text.

The Uri is built with Uri.fromParts and not by joining strings. A landline may be stored with an extension such as 010-12345678#801, and in a parsed string the # would begin a fragment, so the extension would be lost. fromParts treats the whole value as the scheme-specific part and encodes it. I do not try to clean the number up beyond trimming, since I cannot know what punctuation people enter, and the dialler shows the result before any call is made.

Some devices have no app for one of these intents; a tablet without a dialler is the obvious case. Starting the activity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it, put the detail on the clipboard and show a toast saying that no app is available and that the value is copied. I prefer catching over asking the package manager beforehand, because newer Android versions limit what an app can see of other packages, and such a check could say no when the launch would work.

Each entry needs its label, the raw value for the clipboard and the intent to start. Three parallel lists would work but could drift apart, so I keep them together in a small private ContactChoice class. Because skipped details never enter the list, the index that the dialog reports always matches the entry the user sees. One helper does the blank check and the construction for all three kinds.

There is one change in behaviour that users will notice: tapping the contact text of a record that has at least one detail shows the chooser where it probably opens the record now. I accept that, since the rest of the row still opens it. The displayed text stays as it is. Nothing public changes shape: the activity that adds this fragment by class, and the one that posts a refresh under its simple name, are unaffected.

Some comments need to follow. The file's header describes what a row lets the user do and should mention the contact block. The note on mCompanyCode says the row click handlers read it, which stops being accurate once openRecord does the reading. The label on the Contact field in the holder is a natural place to say that the view is tappable, because the field type alone does not suggest it.

A test should pin down the choices first: all three details present gives three entries in landline, mobile, email order; a null or whitespace-only value gives no entry; none at all launches the record screen with isData true. It should also check the action and Uri scheme of each choice, including a number containing #. Next comes the missing-app path, where the clipboard must hold the trimmed value and nothing may be thrown. Finally, the edit button's bundle should still contain CompanyCode and ID and no isData key, since that is the detail the shared launch method could most easily get wrong.

@@ -5,14 +5,24 @@
  * fragment a PageListSupport that supplies the data type, URL, row layout, row binding and extra
  * request parameters. Each page request carries the company code from the arguments and the filter
  * bar's current conditions. Deleting a record reloads the list, and so does a refresh event tagged
- * with this class's name.
+ * with this class's name. Tapping a row's contact block offers its landline, mobile number and
+ * email, and hands the chosen one to the dialler or the mail app.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,7 +60,7 @@
  */
 public class UserEnterpriseSurroundingFragment extends BasePageListFragment<UserEnterpriseSurroundingBean, UserEnterpriseSurroundingFragment.MyViewHolder> {
     /**
-     * Read from the fragment's arguments; addExtraParams and the row click handlers use it later.
+     * Read from the fragment's arguments; addExtraParams and openRecord use it later.
      */
     private String mCompanyCode;
     /**
@@ -132,15 +142,20 @@
                 // Contact name, landline, mobile and email are stacked on four lines in a single
                 // view.
                 holder.Contact.setText("联系人：" + StringUtils.emptyOrDefault(bean.getContact(), "无") + "\n固定电话:" + StringUtils.emptyOrDefault(bean.getContactTelephone(), "无") + "\n移动电话:" + StringUtils.emptyOrDefault(bean.getContactMobile(), "无") + "\n电子邮件:" + StringUtils.emptyOrDefault(bean.getContactEmail(), "无"));
+                // The listener is set on every bind and looks at the bean only when tapped, so a
+                // recycled row never acts on the previous record's contact.
+                holder.Contact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showContactChoices(bean);
+                    }
+                });
                 holder.EditChnName.setText("最近修改人：" + StringUtils.emptyOrDefault(bean.getEditChnName(), "无"));
                 holder.EditDate.setText("最近修改日期：" + TimeUtil.dateFormat(bean.getEditDate()));
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), UserEnterpriseSurroundingAddAndModifyActivity.class, bundle);
+                        openRecord(bean, false);
                     }
                 });
                 // Clicking the row opens the same screen as the edit button, with the same company
@@ -149,11 +164,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        bundle.putBoolean("isData", true);
-                        ActivityUtils.launchActivity(getActivity(), UserEnterpriseSurroundingAddAndModifyActivity.class, bundle);
+                        openRecord(bean, true);
                     }
                 });
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +209,93 @@
     @Override
     protected void loadData() {
         super.loadData();
+    }
+
+    /**
+     * Opens the add-and-modify screen for one record. isData is put into the bundle only when it
+     * is true, so the edit button's launch carries no such key.
+     */
+    private void openRecord(UserEnterpriseSurroundingBean bean, boolean isData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putInt("ID", bean.getID());
+        if (isData) {
+            bundle.putBoolean("isData", true);
+        }
+        ActivityUtils.launchActivity(getActivity(), UserEnterpriseSurroundingAddAndModifyActivity.class, bundle);
+    }
+
+    /**
+     * Offers the contact details the record holds, in the order the row shows them. A record
+     * without any of them is opened instead, as a tap elsewhere on the row does.
+     */
+    private void showContactChoices(UserEnterpriseSurroundingBean bean) {
+        final List<ContactChoice> choices = new ArrayList<>();
+        addContactChoice(choices, "拨打固定电话：", Intent.ACTION_DIAL, "tel", bean.getContactTelephone());
+        addContactChoice(choices, "拨打移动电话：", Intent.ACTION_DIAL, "tel", bean.getContactMobile());
+        addContactChoice(choices, "发送电子邮件：", Intent.ACTION_SENDTO, "mailto", bean.getContactEmail());
+        if (choices.isEmpty()) {
+            openRecord(bean, true);
+            return;
+        }
+
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系人：" + StringUtils.emptyOrDefault(bean.getContact(), "无"))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchContactChoice(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one choice, or nothing when the detail is missing or blank.
+     */
+    private void addContactChoice(List<ContactChoice> choices, String caption, String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String detail = value.trim();
+        // fromParts encodes the detail, so a # before an extension number is not taken for the
+        // start of a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, detail, null));
+        choices.add(new ContactChoice(caption + detail, detail, intent));
+    }
+
+    /**
+     * Starts the dialler or mail app. When the device has none, the detail is copied to the
+     * clipboard so that the user can still take it elsewhere.
+     */
+    private void launchContactChoice(ContactChoice choice) {
+        try {
+            getActivity().startActivity(choice.intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(choice.label, choice.detail));
+            Toast.makeText(getActivity(), "没有可用的应用，已复制：" + choice.detail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One entry of the contact dialog: the text shown, the bare detail and the intent to start.
+     */
+    private static class ContactChoice {
+        final String label;
+        final String detail;
+        final Intent intent;
+
+        ContactChoice(String label, String detail, Intent intent) {
+            this.label = label;
+            this.detail = detail;
+            this.intent = intent;
+        }
     }
 
     /**
@@ -237,7 +335,7 @@
 //        建筑结构 SSurroundingStructureName
         @BindView(R.id.SSurroundingStructureName)
         ImageButton SSurroundingStructureName;
-//        联系人及联系方式 Contact
+//        联系人及联系方式 Contact（点击可拨号或发送邮件）
         @BindView(R.id.Contact)
         ImageButton Contact;
 //        最近修改人 EditChnName
